The buffer pool only gives memory back when its total goes over the fixed cap, so an app under memory pressure cannot make it shrink. Let callers release the oldest pooled arrays down to a total they choose, leaving the cap as it is.

The only release path here is evict, whose loop compares currentSize with maxSize and nothing else. While the total is at or below the cap, calling it does nothing, however badly the memory is needed elsewhere. Take a cap of 100 and arrays of 30, 40 and 20 bytes pooled in that order. The total is 90, 90 > 100 is false, and all three stay.

The loop already does the right work: it takes the oldest array, removes it from both lists and lowers currentSize. Only its limit is fixed. I therefore move it into a public trimToSize that takes the limit as an argument, and evict calls that with maxSize. A second copy of the loop would be another place where the two lists and the total could drift apart. Lowering the cap instead would be wrong, because the pressure is temporary and the pool should be able to fill again afterwards. The new method is synchronized and final, like evict; the nested call is safe because the lock is reentrant.

With the same three arrays, trimToSize(50) drops the 30, leaving 60, then the 40, leaving 20, and stops. It can land below the limit because arrays go whole. The existing case is unaffected: 60 bytes followed by 50 makes 110, and evict still drops the 60-byte array.

A negative limit needs care, since the total never falls below zero and remove(0) would throw once the list is empty. The loop therefore also stops on an empty list, so a negative limit clears the pool. One side effect is that evict called directly on an empty pool with a negative maxSize now returns instead of throwing, which I accept. Tests should pin down the 90-to-20 case, a limit above the total that drops nothing, a negative limit, and that both lists and currentSize agree after each.

@@ -30,11 +30,7 @@
     public final synchronized void evict() {
         // Drops the oldest arrays until the total fits; for example, with maxSize 100, holding 60
         // bytes and then adding 50 makes 110, so the 60-byte array goes.
-        while (this.currentSize > this.maxSize) {
-            byte[] remove = this.insertionOrder.remove(0);
-            this.sortedBySize.remove(remove);
-            this.currentSize -= remove.length;
-        }
+        trimToSize(this.maxSize);
     }
 
     public synchronized void put(byte[] bArr) {
@@ -57,6 +53,17 @@
         evict();
     }
 
+    public final synchronized void trimToSize(int i) {
+        // Drops the oldest arrays until at most i bytes stay pooled. The cap does not change, so
+        // later puts can fill the pool up to maxSize again. The empty check ends the loop for a
+        // negative i, which the total can never reach.
+        while (this.currentSize > i && !this.insertionOrder.isEmpty()) {
+            byte[] remove = this.insertionOrder.remove(0);
+            this.sortedBySize.remove(remove);
+            this.currentSize -= remove.length;
+        }
+    }
+
     public synchronized byte[] getBuffer(int i) {
         // Scanning upward from the smallest returns the first array long enough, which may be
         // longer than requested; on a miss a new array is allocated.
